Settings that have no shipped default do not survive in the user configuration file. When a key the application knows has no default, its value in the user file is ignored at start-up and then erased by the next save, and resetting such a key fails with an exception. Entries the application does not know at all are erased by a save too. Known keys should take their user value whether or not a default exists, resetting one without a default should simply clear it, and saving should keep unknown entries. Start-up warnings should stay as they are.

The configuration is a merge of two sources: defaults shipped on the classpath and a user file laid over them. The overlay in loadProperties walks the keys of properties, which at that moment holds exactly the defaults, and asks for each one whether the user file has a value. A key that exists only in the user file is therefore never looked at. Nothing records that it was there, and no message is given at that point.

That would be harmless if the user file were only read. It is not: save overwrites the same file that was read, and it builds the new content from properties. Whatever the overlay skipped is missing from properties, so the first save removes it from disk. EasysysFrame calls save on the instance, so an ordinary action in the program is enough to lose a line that somebody typed into the file by hand.

The case is worse for a key that AronProperty does define. The set method accepts any AronProperty and stores it without checking for a default, and a value with no default differs from the defaults, so it is written out. On the next start the overlay ignores it, and the save after that erases it. The user sees a setting that works until the program is restarted and then vanishes from the file.

Resetting has the same blind spot. The reset method fetches the default and hands it straight to setProperty, which rejects null, so a key without a default ends in a NullPointerException. ConfigFrame loops over every key from getKeys and resets whichever one is being edited, so such a key can probably be reached from the configuration screen. The natural meaning of a reset here is that the key has no value again, which is the state it starts in when neither source mentions it.

An example shows the whole path. Suppose the defaults hold A=1, the enum has A and B, and the user file holds A=5, B=7 and OLD=x. Under the present lines properties ends up with A=5 alone, and a save leaves just A=5 in the file. With the new lines properties holds A=5 and B=7, OLD=x is held aside, and a save writes all three. Resetting B then removes it, and the following save writes A=5 and OLD=x.

I turn the loop round so that it walks the user entries instead. An entry goes into properties if the defaults have its key or if AronProperty defines it; anything else goes into a separate unknownProperties. Walking the user entries also means I am not adding keys to the collection I am iterating over, whereas if I kept the old direction and merely widened the condition, a key that exists only in the user file would still never be reached. The test for the enum is a small helper around AronProperty.valueOf, catching IllegalArgumentException.

The defaults have to stay part of that condition. A default whose key is missing from the enum is one of the mismatches the constructor reports, yet its user value is honoured today. Checking only the enum would quietly stop that, so I accept a key from either side.

I considered the simpler route of putting every user entry into properties. It would fix the loss on save with less code, but it mixes entries that no AronProperty can ever ask for with real settings, and the validation would start to complain about each of them. Keeping them apart makes their status plain: they are carried, not used. The two sets cannot overlap either, because set and reset only take AronProperty values and those names never land in unknownProperties.

The validation needs care because it also walks properties. Today that is the same set of keys as the defaults, since the overlay only replaces values. Once user-only keys can join, a user line for B would make the report that B is missing disappear, although the shipped defaults still lack it. I point the check at defaultProperties, so it goes on comparing the same keys with the enum as now, whatever the user file contains. Its example comment says "the file", which I make precise as the defaults.

Saving then needs only one more step: the unknown entries are put in before the known differences. The rule that a known key set back to its default drops out of the file is untouched, because such a key is never in unknownProperties. For a key without a default, removal by reset has the equivalent effect, as save finds nothing in properties to write. I reword the comments at the top of the class, in the constructor and in save, since each would otherwise describe the old rule.

A few edges follow. A user line with an empty value for a known key without a default now yields an empty string where there used to be no value at all, which is what the file says. If reading fails with an IOException, the error is still only logged, and whatever entries were loaded before the failure go through the new loop; I leave that path alone. A long-ignored line for a known key starts to take effect, which is the purpose, but it is worth checking which enum keys really lack a default, because old files may contain forgotten values for them.

A test should pin down the round trip: a file with a defaulted key, a known key without a default and an unknown key, loaded, saved and read again, with all three present. It should also check that resetting the known key without a default throws nothing and that the key is gone after a save, while a defaulted key still returns to its default. Since the first getInstance call fixes the file name for the whole run, such a test has to control when the instance is created. It should also confirm that the missing-default report appears even when the user file supplies a value.

@@ -1,8 +1,9 @@
 /*
  * Singleton configuration that merges defaults from a classpath resource with a user file and
- * writes back only the differences. The constructor loads the defaults, copies them into
- * properties, overlays user values only for keys the defaults already have, and then reports on
- * stderr any mismatch against the AronProperty enum. The first getInstance call fixes the file
+ * writes back only the differences, together with the user entries it does not know. The
+ * constructor loads the defaults, copies them into properties, overlays user values for keys that
+ * the defaults or the AronProperty enum have, and then reports on stderr any mismatch between the
+ * defaults and the AronProperty enum. The first getInstance call fixes the file
  * name and also runs EasycFiles.init or AronFiles.init; later calls return that same instance
  * whatever arguments they get. The static accessors all go through getInstance, so calling one
  * first creates the instance from "aron.cfg".
@@ -39,6 +40,11 @@
    * Name of the user file that was read; save overwrites this same file.
    */
   private String cfgFileName;
+  /**
+   * Entries of the user file whose key is neither in the defaults nor in AronProperty. They are
+   * never used as settings; save writes them back so that they are not lost.
+   */
+  private Properties unknownProperties = new Properties();
   public static final String VALUE_YES = "YES";
   public static final String VALUE_NO = "NO";
   public static final String OS = System.getProperty("os.name");
@@ -51,8 +57,8 @@
   private AronProperties(String cfgFile, boolean isEasysys)
   {
     loadDefaultProperties();
-    // Defaults are copied in first because loadProperties walks the keys of properties, so a user
-    // key with no default is ignored.
+    // Defaults are copied in first so that loadProperties can replace them with user values; a
+    // known key with no default gets its value from the user file alone.
     properties.putAll(defaultProperties);
     loadProperties(cfgFile);
     validateProperties();
@@ -142,20 +148,40 @@
       // A read error is only logged, and construction goes on with the defaults.
       err.message("Chyba pri cteni souboru " + cfgFile);
     }
-    for (Object oKey : properties.keySet()) {
+    for (Object oKey : userProperties.keySet()) {
       String key = (String)oKey;
-      if (userProperties.containsKey(key)) {
+      // A default without an enum constant can still be overridden by the user.
+      if (defaultProperties.containsKey(key) || isDefinedKey(key)) {
         properties.put(key, userProperties.get(key));
-      }
+      } else {
+        unknownProperties.put(key, userProperties.get(key));
+      }
+    }
+  }
+  
+  /**
+   * Tells whether AronProperty has a constant of this name.
+   */
+  private static boolean isDefinedKey(String key)
+  {
+    try
+    {
+      AronProperty.valueOf(key);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
     }
   }
   
   private void validateProperties()
   {
-    // Example: if the enum has A, B and C and the file has A and X, then X is reported as
-    // undefined, and B and C are reported as missing.
+    // Example: if the enum has A, B and C and the defaults have A and X, then X is reported as
+    // undefined, and B and C are reported as missing. Only the defaults are checked, so a user
+    // value for B does not hide that its default is missing.
     Set<AronProperty> propKeys = Sets.newHashSet(getKeys());
-    for (Object oKey : properties.keySet())
+    for (Object oKey : defaultProperties.keySet())
     {
       String key = (String)oKey;
       try
@@ -187,8 +213,11 @@
         return Collections.enumeration(new TreeSet<>(super.keySet()));
       }
     };
-    // Only values that differ from the defaults are written, so a key set back to its default
-    // value drops out of the user file.
+    // Entries that were read but not recognised go back unchanged; their keys never occur in
+    // properties, so they can't clash with the values below.
+    userProperties.putAll(unknownProperties);
+    // Of the known keys, only values that differ from the defaults are written, so a key set back
+    // to its default value drops out of the user file.
     for (Object oKey : properties.keySet())
     {
       String key = (String)oKey;
@@ -248,12 +277,18 @@
     getInstance().properties.setProperty(key.name(), value);
   }
   
+  /**
+   * Puts the key back to its default in memory; a key that has no default is left without a value.
+   */
   public static void reset(AronProperty key)
   {
     String defaultValue = getInstance().getDefaultValue(key);
-    // Properties.setProperty rejects null, so resetting a key that has no default throws
-    // NullPointerException.
-    getInstance().properties.setProperty(key.name(), defaultValue);
+    if (defaultValue == null) {
+      // Properties.setProperty rejects null; removing the key also drops it from the next save.
+      getInstance().properties.remove(key.name());
+    } else {
+      getInstance().properties.setProperty(key.name(), defaultValue);
+    }
   }
   
   public static Collection<AronProperty> getKeys()
